Localizer (PIP) handling in a series is fragile. FindPIPs throws a NullPointerException in three cases: the series has no images, the series has no parent study, or another series in the same frame of reference is still empty. After an early return, numPIPs keeps its old count while the localizer array is gone. When no image qualifies, the selected index is 0 in an empty array. Viewers also index and cycle the raw fields themselves. The search should end in one consistent state on every path, and the series should offer a safe way to read and step through its localizers.

FindPIPs takes the last image of the series as the reference. It reads that image's frame of reference and asks the parent study how many series share it. From each of those series it picks one representative image: the first image when the series is this one, otherwise the middle image. It keeps the image when the absolute dot product of the untransformed normals is below 0.75. Accepted images are marked as localizers and copied into a trimmed m_PIPs array. m_nPIP points at this series' own image when that image was accepted.

The weak spots lie in the assumptions the method makes before it reaches that logic. The first line calls GetImage(NumImages() - 1).GetFrameRef(). On a series with no images, GetImage(-1) returns null, so the call throws. GetParentStudy() is dereferenced without a check, although a new series starts detached until SetParentStudy runs. Inside the loop, GetImage(0) or GetImage(imagesInCandidateSeries / 2) returns null for an empty candidate series. The next line calls GetUntransformedNormal on that result and throws. A study that is still loading can easily hold such a series.

The state after the method is also uneven. m_nPIP and m_PIPs are reset at the top, but numPIPs is not, and the field comment even says so. Take a series where a first pass found two localizers, and a second pass returns early because the frame reference is negative. Today that series ends with m_PIPs null, m_nPIP -1 and numPIPs still 2. When every candidate is rejected, the method sets m_nPIP to 0 and builds a zero-length m_PIPs. Take three series in one frame of reference, all parallel to the reference. Today that gives m_PIPs of length 0, numPIPs 0 and m_nPIP 0, an index into an empty array. So "no localizers" shows up in three different shapes depending on which path ran.

Callers handle this by hand. The tile view reads m_PIPs[m_nPIP] directly and advances with (m_nPIP + 1) % m_PIPs.length. On an empty array that modulo is a division by zero, and on a null array it is a NullPointerException. Each caller has to know every shape of the empty state to stay safe.

My plan has two parts. First, FindPIPs resets m_nPIP to -1, m_PIPs to null and numPIPs to 0 at the top, so every early return leaves the same empty state. It returns early when there is no reference image or no parent study. After the loop, m_nPIP becomes the own-series index if that image was accepted, else 0 if anything was accepted, else -1. Second, the series gains read and step methods for its localizers. They answer null instead of throwing when there is nothing to show.

The representative-image choice and the orientation test move into two small private helpers. The helper for the choice returns null for a series without images, and the loop skips that series. The orientation test compares against the reference normal, which is read once before the loop. The 0.75 threshold becomes a named constant. The rule stays exactly the same: the absolute dot product must be strictly below 0.75. The loop also skips a null series returned by GetSeriesInFrameRef. I have not checked that ERStudy can return null there, but skipping costs nothing.

I considered guarding only the first line and leaving the rest alone. That fixes the empty-own-series crash but leaves the empty-candidate crash, the stale numPIPs and the index-into-empty-array state. I also considered fixing the tile view instead of this class. But the invariant belongs to the class that fills the arrays, and other viewers would have to repeat the same checks.

I keep the acceptance order as it is. The own-series check also stays equivalent. The old loop compared candidate.GetParentSeries().nOrdinal with nOrdinal. Since the candidate comes from series i, that is the same test as comparing series i's nOrdinal, which the old code already used for seriesPilot. The old code set m_nPIP = idx on that condition and then let ownPilot override it. Both pointed at the same slot, so one assignment after the loop is enough. When at least one image is accepted, the results match the old code exactly: the same images in the same order, the same numPIPs, and the same m_nPIP. The only difference in the non-empty case is that m_bIsLocalizer is set only on accepted images, which was already true.

The navigation methods work like this. The presence check is true only for a non-null, non-empty array. Reading the current localizer returns null when the index is out of range. Stepping forward turns -1 into 0 and otherwise wraps with modulo. Stepping back turns 0, -1 or an index past the end into the last slot, which also covers an index that a caller wrote directly into the public field. The public fields keep their names and types, so the tile view still compiles and works as before for non-empty results. It can switch to the new methods later.

delete() already nulls m_PIPs. It now also sets numPIPs to 0 and m_nPIP to -1, so a deleted series reports the same empty state as one where nothing was found. The class header comment and the field comments describe the new guarantees, because the old numPIPs and m_nPIP comments would otherwise be false.

Some edge cases need care. A series with a single image uses that image both as the reference and as its own candidate. The dot product of a normal with itself is 1 for unit normals, so it is rejected, as today. A series whose only other series in the frame is empty now finishes with an empty m_PIPs and m_nPIP -1 instead of throwing. A missing parent study now returns quietly. The descriptor method still requires a parent study, and that stays as it is.

Tests should pin down several outcomes. For an empty series, FindPIPs should not throw and should leave m_PIPs null, numPIPs 0 and m_nPIP -1. After a successful pass, a pass that returns early should drop numPIPs to 0. With an all-parallel frame, the result should be an empty m_PIPs, m_nPIP -1, a false presence check and null from the current, next and previous calls. An empty candidate series should be skipped while others are still accepted. With three accepted localizers and m_nPIP at 0, stepping back should give index 2, and stepping forward from 2 should give 0. A case where this series' own first image is accepted should confirm that m_nPIP points at it, as before.

@@ -2,7 +2,10 @@
  * Models one image series of a study. It keeps the images in ordinal order and reaches
  * neighbouring series through the parent study. Image and thumbnail priorities are set from the
  * distance to the current image or images. FindPIPs collects localizer images from other series
- * that share the last image's frame of reference and lie at a steep angle to it.
+ * that share the last image's frame of reference and lie at a steep angle to it; it skips series
+ * without images and leaves a consistent empty state (no array entries, numPIPs 0, m_nPIP -1)
+ * whenever nothing qualifies. HasPIPs, GetCurrentPIP, SelectNextPIP and SelectPrevPIP read and
+ * step through the result without the caller indexing the arrays.
  * GetAugmentedSeriesDescription builds a descriptor string once and caches it; the descriptor
  * combines the description with mammo, attachment, presentation, localizer and orientation data.
  * The navigation, FindPIPs and descriptor methods need SetParentStudy and nOrdinal to be set
@@ -48,7 +51,8 @@
     ERArray<ERImage> m_vImages = new ERArray<>();
 
     /**
-     * Filled by FindPIPs; it stays null before FindPIPs runs and when FindPIPs returns early.
+     * Filled by FindPIPs; it stays null before FindPIPs runs and when FindPIPs returns early, and
+     * it is empty when no candidate qualifies. HasPIPs covers both cases.
      */
     public ERImage[] m_PIPs = null;
     //----------------------------------------------------------------------------------------
@@ -59,15 +63,21 @@
     // ____________________________________________________________________________
     int m_nPresIntType;
     /**
-     * Index into m_PIPs of the image used for this series; FindPIPs sets -1 when it finds no frame
-     * of reference or too few series.
+     * Index into m_PIPs of the image used for this series; FindPIPs sets -1 whenever it leaves no
+     * localizer, whether it returned early or rejected every candidate.
      */
     public int m_nPIP = 0;
     /**
-     * Equals m_PIPs.length after a full FindPIPs pass, but an early return in FindPIPs leaves it
-     * unchanged.
+     * Equals the length of m_PIPs after FindPIPs, and 0 after any FindPIPs pass that leaves no
+     * localizer.
      */
     public int numPIPs = 0;
+
+    /**
+     * A candidate is kept when the absolute dot product of its normal with the reference normal
+     * is below this value; for unit normals the planes then differ by more than about 41 degrees.
+     */
+    private static final float PIP_ORTHOGONALITY_LIMIT = 0.75f;
     String         m_strPSGroupName;
 
     //  Localizer flags
@@ -85,6 +95,8 @@
             for (int i = 0; i < m_PIPs.length; ++i)
                 m_PIPs[i] = null;
         m_PIPs = null;
+        numPIPs = 0;
+        m_nPIP = -1;
         m_vImages.clear();
     }
 
@@ -219,6 +231,36 @@
     }
 
     //-------------------------------------------------------------
+    //      Localizer (PIP) navigation
+    //-------------------------------------------------------------
+    public boolean HasPIPs() {
+        return m_PIPs != null && m_PIPs.length > 0;
+    }
+
+    public ERImage GetCurrentPIP() {
+        // Returns null instead of throwing when there are no localizers or the index is invalid.
+        if (!HasPIPs() || m_nPIP < 0 || m_nPIP >= m_PIPs.length) return null;
+        return m_PIPs[m_nPIP];
+    }
+
+    public ERImage SelectNextPIP() {
+        if (!HasPIPs()) return null;
+        // Wraps from the last localizer to the first; an unset index starts at the first.
+        m_nPIP = (m_nPIP < 0) ? 0 : (m_nPIP + 1) % m_PIPs.length;
+        return m_PIPs[m_nPIP];
+    }
+
+    public ERImage SelectPrevPIP() {
+        if (!HasPIPs()) return null;
+        // Wraps from the first localizer to the last; an unset or stale index starts at the last.
+        if (m_nPIP <= 0 || m_nPIP > m_PIPs.length)
+            m_nPIP = m_PIPs.length - 1;
+        else
+            m_nPIP = m_nPIP - 1;
+        return m_PIPs[m_nPIP];
+    }
+
+    //-------------------------------------------------------------
     public void ReadjustImgPrioritiesCombined(ERArray<int[]> data) {
         // Each image gets the distance to the nearest index held in the first element of each data
         // array. For example, data {2},{7} gives image 4 priority 2, image 6 priority 1 and image
@@ -262,69 +304,79 @@
     public void FindPIPs() {
 
         //-- Initialize data structure
+        // Every early return leaves the same empty state: m_PIPs null, numPIPs 0, m_nPIP -1.
         m_nPIP = -1;
-        // Resetting here means an early return leaves no localizers; numPIPs is not reset, though.
         m_PIPs = null;
+        numPIPs = 0;
+
+        //-- The last image of this series is the reference for the orientation test
+        ERImage pReference = GetImage(NumImages() - 1);
+        if (pReference == null) return;
+        ERStudy pStudy = GetParentStudy();
+        if (pStudy == null) return;
 
         //-- Check if we have frame reference
-        int iFrameRef = GetImage(NumImages() - 1).GetFrameRef();
+        int iFrameRef = pReference.GetFrameRef();
         if (iFrameRef < 0) return;
 
         //-- Find all images in the same frame of reference
-        int nSeries = GetParentStudy().GetNumSeriesInFrameRef(iFrameRef);
+        int nSeries = pStudy.GetNumSeriesInFrameRef(iFrameRef);
         if (nSeries < 2) return;
 
         //-- Sort out images in different orientation only
-
+        Vector3f refNormal = pReference.GetUntransformedNormal();
         ERImage[] PIPs = new ERImage[nSeries];
-        m_nPIP = 0;
         int idx = 0;
         int ownPilot = -1;
         for (int i = 0; i < nSeries; ++i) {
             //-- Find a representative image from each series
             //----------------------------
-            ERImage candidate;
-            boolean seriesPilot = false;
-            // This series contributes its first image; any other series contributes its middle
-            // image, for example index 4 of 9.
-            if ((GetParentStudy().GetSeriesInFrameRef(iFrameRef, i).nOrdinal) == nOrdinal) {
-                seriesPilot = true;
-                candidate = GetParentStudy().GetSeriesInFrameRef(iFrameRef, i).GetImage(0);
-            } else {
-                int imagesInCandidateSeries = GetParentStudy().GetSeriesInFrameRef(iFrameRef, i).NumImages();
-                candidate = GetParentStudy().GetSeriesInFrameRef(iFrameRef, i).GetImage(imagesInCandidateSeries / 2);
-            }
-
+            ERSeries pCandidateSeries = pStudy.GetSeriesInFrameRef(iFrameRef, i);
+            if (pCandidateSeries == null) continue;
+            boolean seriesPilot = pCandidateSeries.nOrdinal == nOrdinal;
+            ERImage candidate = GetPIPCandidate(pCandidateSeries, seriesPilot);
+            // A series without images has nothing to offer and is skipped.
+            if (candidate == null) continue;
 
             //-- Check its orthogonality to the pilot image of the current series
             //----------------------------
-            float orthogonality = candidate.GetUntransformedNormal().dot(GetImage(NumImages() - 1).GetUntransformedNormal());
-            // A dot product below 0.75 in absolute value keeps the candidate. For unit normals,
-            // that means the two planes differ by more than about 41 degrees.
-            if (Math.abs(orthogonality) < 0.75f) {//-- Candidate image is scouted
-
-                if (candidate.GetParentSeries().nOrdinal == nOrdinal)
-                    m_nPIP = idx;
-
-                // This flag is set on an image owned by another series, so that series sees the
-                // image as a localizer too.
-                candidate.m_bIsLocalizer = true;
-
-                //-- Include candidate for scout image
-                PIPs[idx] = candidate;
-                if (seriesPilot)
-                    ownPilot = idx;
-                idx++;
-            }
+            if (!IsPIPOrientation(candidate, refNormal)) continue;
+
+            // This flag is set on an image owned by another series, so that series sees the
+            // image as a localizer too.
+            candidate.m_bIsLocalizer = true;
+
+            //-- Include candidate for scout image
+            PIPs[idx] = candidate;
+            if (seriesPilot)
+                ownPilot = idx;
+            idx++;
         }
         // Trims to the number accepted, which may be zero and so give an empty array.
         m_PIPs = new ERImage[idx];
         numPIPs = idx;
         for (int i = 0; i < idx; ++i)
             m_PIPs[i] = PIPs[i];
-        // Prefers this series' own representative image when it was accepted.
+        // Prefers this series' own representative image when it was accepted, otherwise the
+        // first accepted one; with none accepted m_nPIP stays -1.
         if (ownPilot >= 0)
             m_nPIP = ownPilot;
+        else if (idx > 0)
+            m_nPIP = 0;
+    }
+
+    //------------------------------------------------------------------------------------
+    private ERImage GetPIPCandidate(ERSeries pSeries, boolean bOwnSeries) {
+        int nImgs = pSeries.NumImages();
+        if (nImgs < 1) return null;
+        // This series contributes its first image; any other series contributes its middle
+        // image, for example index 4 of 9.
+        return bOwnSeries ? pSeries.GetImage(0) : pSeries.GetImage(nImgs / 2);
+    }
+
+    private static boolean IsPIPOrientation(ERImage candidate, Vector3f refNormal) {
+        float orthogonality = candidate.GetUntransformedNormal().dot(refNormal);
+        return Math.abs(orthogonality) < PIP_ORTHOGONALITY_LIMIT;
     }
 
 
